Ad loads can overlap. Every tap on a rewarded button while no ad is ready starts another rewarded load, even when one is already on its way. Interstitial loads overlap in the same way, through show requests and the periodic retry. Besides wasting requests, overlapping rewarded loads can throw away a good ad. A late load can land while an earlier ad is on screen, and that earlier ad's dismissal then clears the fresh one and starts yet another load. Each ad type should have at most one load in flight. A failed load must still let a later request try again.

Today nothing records that a load has been requested but has not finished yet. `initRewardedAd` checks only whether `rewardedAd` is null, and `initInterstitialAd` checks only whether `interstitialAd` is null. Both fields stay null for the whole time a load is in flight. So each call made during that window starts a fresh `RewardedAd.load` or `InterstitialAd.load`.

The rewarded path has fewer triggers than the interstitial path. `playRewardedAd` with no ad ready reports fail, shows a toast and calls `initRewardedAd`. AdsManager calls `playRewardedAd` directly from the game. A player who taps twice in quick succession while nothing is loaded gets two rewarded loads running at once. The interstitial path is hit by `showInterstitialAd` and by the retry thread, which posts code 1000 every 20 seconds. That message probably leads to `initInterstitialAd` through AdsManager. A slow load plus a show request, or a retry, produces the same overlap.

Overlap is not only wasteful. Each rewarded load callback writes its ad into the single `rewardedAd` field, and each ad's `FullScreenContentCallback` sets `rewardedAd = null` when that ad is dismissed.

Here is an example. Two loads start from two taps. The first ad arrives and the player opens it. The second ad arrives while the first is on screen and overwrites `rewardedAd`. When the player closes the first ad, its dismissal sets `rewardedAd = null` and calls `createAndLoadRewardedAd`. The second, perfectly good ad is dropped, and a third load begins. With a single load in flight, the second tap would start nothing. The dismissal would clear the one ad that was actually shown and start the one load that is needed.

The fix is an in-flight flag per ad type, kept in private static fields next to the held ads. For the rewarded ad, I put the check inside `createAndLoadRewardedAd` itself rather than in `initRewardedAd`. The dismissal callback calls `createAndLoadRewardedAd` directly, and the method is public, so guarding only `initRewardedAd` would leave a path around the check. The flag is set just before `RewardedAd.load`, and cleared at the top of `onAdLoaded`.

The rewarded load callback currently has no failure handler, and the comment above the load says so. With a flag that is only cleared on success, one failed load would block rewarded ads for the rest of the session. So I add `onAdFailedToLoad` to the `RewardedAdLoadCallback`, and it does nothing but clear the flag. `rewardedAd` is left as it was, just as a failure leaves it today. The next `playRewardedAd` or `initRewardedAd` then tries again, as before. `LoadAdError` is already imported for the banner listener and the interstitial callback, so no new import is needed. The comment above the load has to change, because it now describes a failure callback that exists.

For interstitials, `initInterstitialAd` already has an `onAdFailedToLoad` that nulls `interstitialAd`. I set the flag before `InterstitialAd.load` and clear it in both `onAdLoaded` and `onAdFailedToLoad`. I also extend the existing condition to `interstitialAd == null && !isInterstitialAdLoading`. The comment above that condition currently says the 20-second retries have no effect only while an ad is held. It now has to say that they, and show requests, also do nothing while a load is in flight, until that load fails or the loaded ad is dismissed or fails to show. The comment in `playRewardedAd` that promises "a load is started" also becomes untrue in one case, so it needs the qualifier "unless one is already in flight".

I considered skipping the load whenever a held ad is non-null, inside `createAndLoadRewardedAd`. The dismissal path already nulls `rewardedAd` before reloading, and `initRewardedAd` already checks for null, so that would not address the window between request and arrival. Null tells us that no ad is held, not that none is on its way; only a separate flag can say that. Cancelling the earlier request is not possible either, since these load calls return nothing to cancel.

On threading, the load callbacks arrive on the main thread. The retry thread does not call `initInterstitialAd` itself; it posts to `AdsManager.handler`, which is probably bound to the main looper. So the flags should be read and written on one thread, and plain static booleans are enough without synchronisation. That still needs to be checked against the handler's construction, but it is what the comment about moving the load onto the handler's thread implies.

Edge cases: a player's tap during an in-flight rewarded load still gets `AdsManager.fail()` and the toast immediately. Only the extra load is suppressed, so caller-visible results are unchanged. A show failure still nulls `rewardedAd` without reloading. That is fine because no load is running at that point. Nothing changes in the banner path or the retry loop.

A test in the style of the existing AdsManagerTest could read the new private fields by name through reflection, just as it already reads fields by name. It should pin down three things. The rewarded flag is true after `initRewardedAd`. A second `playRewardedAd` while the flag is true does not start another load. A simulated load failure clears the flag, so the next request loads again.

@@ -54,6 +54,18 @@
 
     private static InterstitialAd interstitialAd;
 
+    /**
+     * True from the moment a rewarded load is requested until its load callback reports success
+     * or failure, so that no second rewarded load starts while one is in flight.
+     */
+    private static boolean isRewardedAdLoading = false;
+
+    /**
+     * True from the moment an interstitial load is requested until its load callback reports
+     * success or failure, so that retries and show requests do not start overlapping loads.
+     */
+    private static boolean isInterstitialAdLoading = false;
+
     //ADBanner
     private static AdView adView;
 
@@ -179,6 +191,11 @@
     private static final String rewardedAdUnitId = "YOUR_REWARDED_AD_UNIT_ID";
 
     public static void createAndLoadRewardedAd() {
+        // A load already in flight fills rewardedAd when it completes; starting another one could
+        // overwrite an ad that is being shown, and that ad's dismissal would then drop the fresh
+        // one.
+        if (isRewardedAdLoading) return;
+
         FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
@@ -208,8 +225,9 @@
             }
         };
 
-        // With no load-failure callback, a failed load leaves rewardedAd null until playRewardedAd
-        // or initRewardedAd tries again.
+        // A failed load only clears the in-flight flag, leaving rewardedAd as it was until
+        // playRewardedAd or initRewardedAd tries again.
+        isRewardedAdLoading = true;
         RewardedAd.load(
                 instance,
                 rewardedAdUnitId,
@@ -217,8 +235,14 @@
                 new RewardedAdLoadCallback() {
                     @Override
                     public void onAdLoaded(RewardedAd rewardedVideo) {
+                        isRewardedAdLoading = false;
                         rewardedAd = rewardedVideo;
                         rewardedAd.setFullScreenContentCallback(fullScreenContentCallback);
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError adError) {
+                        isRewardedAdLoading = false;
                     }
                 });
     }
@@ -244,8 +268,8 @@
                         }
                     });
         } else {
-            // The caller gets fail at once when no ad is ready, and a load is started so that a
-            // later request can succeed.
+            // The caller gets fail at once when no ad is ready, and a load is started, unless one
+            // is already in flight, so that a later request can succeed.
             AdsManager.fail();
             Log.d("TAG", "The rewarded ad wasn't loaded yet.");
             Toast.makeText(instance, "The rewarded ad wasn't loaded yet.", Toast.LENGTH_SHORT).show();
@@ -257,9 +281,10 @@
 
     public static void initInterstitialAd() {
         if (instance == null) return;
-        // While an ad is held this does nothing, so once an interstitial has loaded, the 20-second
-        // retry messages have no effect until the ad is dismissed or fails to show.
-        if (interstitialAd == null) {
+        // While an ad is held or a load is in flight this does nothing, so once an interstitial
+        // has been requested, the 20-second retry messages and show requests have no effect until
+        // that load fails or the loaded ad is dismissed or fails to show.
+        if (interstitialAd == null && !isInterstitialAdLoading) {
             FullScreenContentCallback interstitialFullScreenContentCallback = new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
@@ -280,10 +305,12 @@
                 }
             };
 
+            isInterstitialAdLoading = true;
             InterstitialAd.load(instance, interstitialAdUnitId, new AdRequest.Builder().build(),
                     new InterstitialAdLoadCallback() {
                         @Override
                         public void onAdLoaded(InterstitialAd ad) {
+                            isInterstitialAdLoading = false;
                             interstitialAd = ad;
                             interstitialAd.setFullScreenContentCallback(interstitialFullScreenContentCallback);
 
@@ -291,6 +318,7 @@
 
                         @Override
                         public void onAdFailedToLoad(LoadAdError adError) {
+                            isInterstitialAdLoading = false;
                             interstitialAd = null;
                         }
                     });
